Four of the views in the driver page binding are published under names that say something else. The "more" action is called a divider, "assign" is called back, "add" is called clear, and the icon that clears the search is called a search icon. Anyone wiring up a tap from the name alone attaches it to the wrong control, and nothing fails to warn them. Give each of these views a name that says what it is. The old names must keep working and return the same views, but be flagged as deprecated so callers can move over.

The binding exists so that screen code can reach views through typed names instead of ids. For four views it does the opposite. The field `dividerTop` is assigned from `R.id.driver_detail_more`, `searchIcon` from `R.id.clearIcon`, `backButton` from `R.id.driver_detail_assign` and `clearButton` from `R.id.driver_detail_add`. The comments beside those lookups admit the mismatch, and so does the constructor's own comment, which says the field names do not always match the ids. Someone using the binding from another file sees none of those comments unless they open this one.

The compiler gives no help either. `dividerTop`, `backButton` and `clearButton` are all `TextView`, so a click listener meant for one compiles just as well on another. The worst pair is `clearButton` and `searchIcon`. A reader who wants to empty the search field naturally reaches for `clearButton`, and that is the add action. The control that really clears the search sits under a name that suggests starting one.

Take a concrete case. Today `binding.clearButton.id` gives `R.id.driver_detail_add`, and `binding.searchIcon.id` gives `R.id.clearIcon`. A handler set on `binding.clearButton` to blank the search text therefore runs when the user taps add, and the clear icon does nothing. With the new fields, `binding.addButton.id` is `R.id.driver_detail_add` and `binding.clearIcon.id` is `R.id.clearIcon`, so the same intention lands on the right view. `binding.clearButton` still gives the add view, exactly as before, but its deprecation message points to `addButton`.

I want four fields named by role: `moreButton`, `clearIcon`, `assignButton` and `addButton`. The first, third and fourth follow the wording the class comment already uses for the page's actions, and the second repeats the id. The types stay what they are now: `TextView` for the three actions and `ImageView` for the icon. I also link the three actions from the class comment, because that is where a reader looks first when asking which field is which.

A plain rename would be the shortest route, but these are public fields. `DriverAvailableVehicleFragment` holds one of these bindings and most probably reads some of the fields by their present names, so a rename would stop it compiling. Keeping the four old names as aliases lets this class improve on its own, and the screen can move over whenever it suits.

The tempting wrong fix is to leave the names alone and point them at the views they describe, for example making `clearButton` hold the clear icon. That silently moves every handler already attached through the old names, which were presumably written knowing what the fields really hold. It does not even fit the types, since `clearButton` is a `TextView` while the clear icon is held as an `ImageView`. The old names therefore have to keep their present, misleading targets, and the documentation has to say so.

I considered turning the old names into getter methods so that the field list stays short. Kotlin would accept property syntax for those, but any Java code reading the field would break, and the other views are plain final fields. Four more references per page instance cost next to nothing, so the aliases stay fields of the same type and the same non-null marking.

In the constructor each view is looked up once, into the new field, and the alias is then assigned from that field. A second `findChildViewById` with the same id would return the same view, but it would also repeat the id in two places, and the two could drift apart later. Assigning one field from the other makes the identity obvious. The order matters only in that each alias comes after the lookup of the field it copies. They are final fields, so the compiler rejects the class if an alias reads a field not yet assigned.

I put the aliases together after the current fields rather than beside their replacements. That keeps the list of real views readable from top to bottom, and it leaves a single block to delete once nothing uses the old names. Each alias names its replacement in its `@deprecated` text, so an editor can show the answer at the call site. The visible effect for callers is a deprecation warning. If the build treats warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked in the build settings.

I leave the neighbouring names alone. `countText` is bound to an id that begins with `titleText`, which may be another loose name, but a title that shows a count is quite plausible and I have no evidence that it misleads. `statusText` and `hintText` come from ids that carry no role at all, so renaming them would be guesswork. `refreshLayout` and `resultsList` already say what they are. The comments that describe the mismatch do need rewriting, because once the new fields exist it is, for these four views, only the deprecated names that disagree with their ids.

A test should inflate the page and pin two things. First, each new field has the expected id: `moreButton` has `R.id.driver_detail_more`, `clearIcon` has `R.id.clearIcon`, `assignButton` has `R.id.driver_detail_assign` and `addButton` has `R.id.driver_detail_add`. Second, each old name is the very same object as its replacement, compared by identity, so that `clearButton` is `addButton` and not `clearIcon`. That second check is the one that guards against someone later "correcting" an alias and moving live handlers to another control.

@@ -3,6 +3,9 @@
  * parent, and the constructor looks up eleven child views by id. The message bar is handled
  * differently: it is located by its own id and handed to the nested MessageBar class, which then
  * finds the bar's icon and text inside it. The caller must add getRoot to a container itself.
+ *
+ * The three actions and the clear icon are named for what they are. Their earlier names, which
+ * described other controls, remain as deprecated aliases of the same views.
  */
 package databinding;
 
@@ -24,44 +27,79 @@
 
 /**
  * View binding of fragment_driver_available_vehicle: the designated account's page for one approved driver, the
- * vehicle groups assigned to it, with the assign, add and more actions and a message bar.
+ * vehicle groups assigned to it, with the assign ({@link #assignButton}), add ({@link #addButton})
+ * and more ({@link #moreButton}) actions and a message bar.
  */
 public final class FragmentDriverAvailableVehicleBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final MaterialToolbar toolbar;
   @NonNull public final TextView countText;
   @NonNull public final TextView statusText;
-  @NonNull public final TextView dividerTop;
+  @NonNull public final TextView moreButton;
   @NonNull public final EditText searchInput;
-  @NonNull public final ImageView searchIcon;
+  @NonNull public final ImageView clearIcon;
   @NonNull public final TextView hintText;
   @NonNull public final SwipeRefreshLayout refreshLayout;
   @NonNull public final RecyclerView resultsList;
-  @NonNull public final TextView backButton;
-  @NonNull public final TextView clearButton;
+  @NonNull public final TextView assignButton;
+  @NonNull public final TextView addButton;
   @NonNull public final MessageBar includedBar;
 
   /**
-   * All lookups are made once, against this root. The field names do not always match the ids they
-   * bind.
+   * The more action, not a divider: the same view as {@link #moreButton}.
+   *
+   * @deprecated Use {@link #moreButton}.
+   */
+  @Deprecated
+  @NonNull public final TextView dividerTop;
+
+  /**
+   * The icon that clears the search, not one that starts it: the same view as {@link #clearIcon}.
+   *
+   * @deprecated Use {@link #clearIcon}.
+   */
+  @Deprecated
+  @NonNull public final ImageView searchIcon;
+
+  /**
+   * The assign action, not a way back: the same view as {@link #assignButton}.
+   *
+   * @deprecated Use {@link #assignButton}.
+   */
+  @Deprecated
+  @NonNull public final TextView backButton;
+
+  /**
+   * The add action, not the clear icon: the same view as {@link #addButton}.
+   *
+   * @deprecated Use {@link #addButton}.
+   */
+  @Deprecated
+  @NonNull public final TextView clearButton;
+
+  /**
+   * All lookups are made once, against this root. The deprecated fields are not looked up again;
+   * each one is assigned from the field that replaces it, so both always hold the same view.
    */
   private FragmentDriverAvailableVehicleBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_7f0a096a);
     this.countText = ViewBindings.findChildViewById(rootView, R.id.titleText_7f0a0a18);
     this.statusText = ViewBindings.findChildViewById(rootView, R.id.id_7f0a0a54);
-    // dividerTop holds the view with id driver_detail_more.
-    this.dividerTop = ViewBindings.findChildViewById(rootView, R.id.driver_detail_more);
+    this.moreButton = ViewBindings.findChildViewById(rootView, R.id.driver_detail_more);
     this.searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput_7f0a03fd);
-    // searchIcon holds the view with id clearIcon.
-    this.searchIcon = ViewBindings.findChildViewById(rootView, R.id.clearIcon);
+    this.clearIcon = ViewBindings.findChildViewById(rootView, R.id.clearIcon);
     this.hintText = ViewBindings.findChildViewById(rootView, R.id.id_7f0a0a63);
     this.refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout_7f0a075f);
     this.resultsList = ViewBindings.findChildViewById(rootView, R.id.recyclerView_7f0a0856);
-    // backButton holds the view with id driver_detail_assign, and clearButton holds the one with
-    // id driver_detail_add.
-    this.backButton = ViewBindings.findChildViewById(rootView, R.id.driver_detail_assign);
-    this.clearButton = ViewBindings.findChildViewById(rootView, R.id.driver_detail_add);
+    this.assignButton = ViewBindings.findChildViewById(rootView, R.id.driver_detail_assign);
+    this.addButton = ViewBindings.findChildViewById(rootView, R.id.driver_detail_add);
+    // The old names keep the views they have always held, whatever those names suggest. Pointing
+    // them at other views would move the listeners that callers set through them.
+    this.dividerTop = this.moreButton;
+    this.searchIcon = this.clearIcon;
+    this.backButton = this.assignButton;
+    this.clearButton = this.addButton;
     // The bar's root is found under this layout first. MessageBar then searches only beneath that
     // view, so its two ids need to be unique only inside the bar.
     this.includedBar = new MessageBar(ViewBindings.findChildViewById(rootView, R.id.driver_detail_message));
